The list pickers on the screens show every item the same way, even when the field they fill already holds a value. When a user reopens the renter or apartment picker, nothing shows which entry is current. They have to read the field, then scan the list for it. On edit screens, where the field starts filled, this is awkward. Screens should be able to have the picker show the current choice, checked in the list. Tapping an item should still hand it back and close the dialog. Screens that don't ask for this keep today's plain list.

Today `pick` enqueues the call and, on a successful non-null body, builds one label per item through the `label` function. It then opens an `AlertDialog` with `setTitle`, `setItems` and a cancel button. `setItems` gives a plain list: tapping a row hands `items.get(position)` to `onPick`, and the dialog closes by itself. The method has no parameter that says which item, if any, is the current choice. So the dialog has nothing to mark, and it looks the same whether the field is empty or already filled.

Callers use this on fields such as the renter and apartment fields of the management screens. They pass a title, the call, a label function and a consumer. An edit screen for those records probably starts with the fields filled from the record being edited. That is exactly when a user wants the current entry shown in the list.

The smallest way to carry "which one is current" is a `java.util.function.Predicate<T>` beside the existing `Function` and `Consumer`. The file already speaks in those functional types. A predicate lets each screen decide what counts as current. It could compare an id it holds, or compare the label against the field's text, and the base class needs to know nothing about renters or apartments. I considered passing an index instead. The screen cannot know the index before the list arrives, because the list is fetched inside `pick`. Passing the current label string would tie the match to display text, which may not be unique or stable.

I keep the existing four-argument `pick` with the same signature, so every present caller compiles and behaves exactly as now. It delegates to a new five-argument `pick` with a null predicate. Overload resolution is safe. The four-argument calls cannot match the five-argument form, and the delegating call passes five arguments, so it resolves to the new one even with a literal null.

In the five-argument form, the label loop also records the first index whose item the predicate accepts. That index starts at -1 and is set only while it is still negative and the predicate is non-null. When the predicate is null, the dialog is built with `setItems`, exactly as today. When it is non-null, the dialog uses `setSingleChoiceItems(labels, checked, listener)`, which shows radio buttons and checks the given row. Android treats -1 as "nothing checked", so a predicate that matches nothing simply shows an unchecked radio list. I chose "first match wins" so that two items with equal keys check one row, not the last one silently.

A single-choice list does not close when a row is tapped, unlike `setItems`. Left alone, the user would tap an item, see the radio move, and still have to press cancel, which would read as cancelling. So the listener dismisses the dialog and then calls `onPick`. Dismissing first keeps the order sensible if `onPick` opens another dialog or starts something else. I leave a short comment there, because the difference from the plain branch is not obvious from the builder calls. The cancel button stays on both branches. The builder is now held in a local so the branch can choose the item style before `show()`.

The javadoc on the old `pick` gets one sentence saying that nothing is marked. The new method's javadoc states the checked row, the close-on-tap and the null and no-match cases, so a screen author knows what they get. The failure path and the unsuccessful-response path are untouched and shared by both forms.

Take an example. A picker fetches three apartments labelled "A1", "A2" and "A3" while the field holds "A2". Today the dialog lists the three rows with no mark, and tapping "A3" hands the third item to `onPick` and closes. With the new form and a predicate that compares the label to the field text, `checked` becomes 1. The dialog shows three radio rows with "A2" checked, and tapping "A3" dismisses the dialog and hands the third item to `onPick`. If the field is empty, the predicate accepts nothing, `checked` stays -1, and the same three radio rows show with none checked.

A test should pin down four things. The four-argument form still produces a plain item list with no checked row. A predicate accepting the second of three items checks position 1. A predicate accepting two items checks the first of them. A predicate accepting none checks nothing. It should also confirm that a tap in the single-choice form both closes the dialog and calls `onPick` exactly once with the tapped item. An empty body still opens an empty dialog in either form, as it does now. That is not something this change sets out to alter.

Nothing else in the file needs to change for this. The only new dependency is the `Predicate` import from the standard library, next to the `Function` and `Consumer` imports already there. Screens can move to the new form one at a time, starting with the edit screens where a current value exists from the start.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -70,23 +71,46 @@
 
     /**
      * Fetches a list and offers it as an AlertDialog item list, the way AddInvoiceDetailsActivity
-     * offers the months; the item picked is handed to onPick.
+     * offers the months; the item picked is handed to onPick. Nothing is marked as chosen.
      */
     protected <T> void pick(final String title, Call<List<T>> call, final Function<T, String> label, final Consumer<T> onPick) {
+        pick(title, call, label, null, onPick);
+    }
+
+    /**
+     * Like the pick above, but with a screen's current choice marked: the list shows radio buttons
+     * and the first item that isChosen accepts is checked, so reopening a field shows what it
+     * holds. Tapping an item hands it to onPick and closes the dialog. With no item accepted
+     * nothing is checked; with isChosen null the plain item list is shown.
+     */
+    protected <T> void pick(final String title, Call<List<T>> call, final Function<T, String> label,
+                            final Predicate<T> isChosen, final Consumer<T> onPick) {
         call.enqueue(new Callback<List<T>>() {
             @Override
             public void onResponse(Call<List<T>> call, Response<List<T>> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     final List<T> items = response.body();
                     String[] labels = new String[items.size()];
+                    int checked = -1;
                     for (int i = 0; i < labels.length; i++) {
                         labels[i] = label.apply(items.get(i));
+                        if (checked < 0 && isChosen != null && isChosen.test(items.get(i))) {
+                            checked = i;
+                        }
                     }
-                    new AlertDialog.Builder(BaseActivity.this)
+                    AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this)
                             .setTitle(title)
-                            .setItems(labels, (dialog, position) -> onPick.accept(items.get(position)))
-                            .setNegativeButton(R.string.cancel, null)
-                            .show();
+                            .setNegativeButton(R.string.cancel, null);
+                    if (isChosen == null) {
+                        builder.setItems(labels, (dialog, position) -> onPick.accept(items.get(position)));
+                    } else {
+                        // A single-choice list stays open on a tap, so it is closed here.
+                        builder.setSingleChoiceItems(labels, checked, (dialog, position) -> {
+                            dialog.dismiss();
+                            onPick.accept(items.get(position));
+                        });
+                    }
+                    builder.show();
                 }
             }
 
